The My coupons tests cover a list, an empty and a no-network state, but each test looks at only some of the views involved. A page showing its coupons with the empty notice on top, or the empty and no-network notices together, would still pass. Please have every state checked for the notices that must not be showing as well as the one that must. Retrying after a failure also needs firmer coverage: the retry should ask for all coupons, and a retry that finds no coupons should end on the empty view.

The three tests each wait for one sign that a state has arrived and then check the visibility of one other view at most. With coupons loaded, the test waits for three rows and checks that my_coupons_list is visible, and says nothing there about layout_my_coupons_empty or view_no_network. With no coupons, it waits for the empty view and checks that the list is GONE. With a failed load, it waits for view_no_network and goes straight on to the retry. So the states are pinned by what appears, and only partly by what has to be absent.

That matters because these views are switched separately as far as the tests can tell, and a mistake in that switching leaves two of them up together. Take the empty answer with rs 1 and an empty coupons array. If the page shows layout_my_coupons_empty, hides the list and wrongly leaves view_no_network visible, both present assertions hold and the test passes. With the new check the expected pair is empty true and no-network false, the second comes out true, and the test fails with a message naming the no-network view.

I want one small helper that takes the expected visibility of both notices, and I call it in each state. The alternative is to write two more getVisibility assertions in every test, but then it is easy to forget one of them, which is how the present gap looks. Passing both values makes every caller state its full expectation. The helper compares against View.VISIBLE rather than demanding GONE, since a notice that is INVISIBLE is not showing either. The existing GONE assertions stay as they are, so nothing becomes looser.

I leave the list view's own visibility out of the helper on purpose. After a failed load the page may either hide the list or simply cover it with the no-network view, and nothing in these tests settles which one is intended. What a user must not see is coupons, so in that state I check that listed gives 0. That holds whether the list is hidden or merely has no rows, and it does not turn a layout detail into a requirement.

The retry has a second gap. The list test checks that couponStatus is ALL on the first recorded request, but the failure test only waits for three rows and checks that view_no_network is GONE after tapping btn_no_network_refresh. The default answer is probably the same whatever the parameter says, so a retry that asked for a narrower status would still fill three rows. I clear the recorded requests just before the tap, so that the request at index 0 afterwards belongs to the retry. Without that, index 0 might be the failed first load, and whether a failed call is recorded at all is something I would rather not depend on.

The new case is a failure followed by a retry that succeeds with no coupons. Today the only retry leads to three rows, and the only empty answer comes on a first load, so the step from no-network to empty is never taken. I restore the default first and then set the empty answer, so the failure is lifted before the override goes in. After the tap the test waits for the empty view, then expects the list to be GONE and the no-network notice not to show.

This is the case most likely to turn up a real fault in the page, because the code that hides view_no_network could sit only on the path that fills rows. I expect the page to hide it on any successful answer, but that still has to be confirmed by running the tests. If it fails, the page is what needs mending, because an empty notice under a no-network notice is wrong for the user.

On timing, the notice checks run right after an await that has already seen the state arrive, just as the existing GONE checks do, so I add no further waiting. The tests that change server answers already declare throws Exception, and the new one does too. No new import is needed, because View, R, param, tap and the assertions are all in use already.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Checks both notices at once, so that a state is pinned by what it must not show as well as
+     * by what it shows. With coupons listed, neither notice may be visible.
+     */
+    private static void assertNotices(MyCouponsListActivity activity, boolean empty, boolean noNetwork) {
+        assertEquals("empty view visible", empty,
+                activity.findViewById(R.id.layout_my_coupons_empty).getVisibility() == View.VISIBLE);
+        assertEquals("no-network view visible", noNetwork,
+                activity.findViewById(R.id.view_no_network).getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Counts coupon rows only. A ListView with headers or footers wraps its adapter so that they
      * count too, and these are subtracted: 3 coupons with 1 footer give 4 - 0 - 1 = 3. It returns
      * 0 while the list or adapter is missing, so await can poll it before the load.
@@ -66,6 +77,7 @@
         MyCouponsListActivity activity = open();
         assertTrue(await(() -> listed(activity) == 3));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.my_coupons_list).getVisibility());
+        assertNotices(activity, false, false);
         // The request asks for couponStatus ALL, which is why used and expired coupons are listed
         // too.
         assertEquals("ALL", param(server.requestsTo(COUPONS).get(0), "couponStatus"));
@@ -87,6 +99,7 @@
         assertTrue(await(() -> activity.findViewById(R.id.layout_my_coupons_empty).getVisibility() == View.VISIBLE));
         // An empty coupon array hides the list view as well as showing the empty view.
         assertEquals(View.GONE, activity.findViewById(R.id.my_coupons_list).getVisibility());
+        assertNotices(activity, true, false);
     }
 
     // A failed load shows the no-network view, whose retry loads the list.
@@ -96,11 +109,33 @@
         MyCouponsListActivity activity = open();
         View noNetwork = activity.findViewById(R.id.view_no_network);
         assertTrue(await(() -> noNetwork.getVisibility() == View.VISIBLE));
+        // A failure is not the same as having no coupons: no rows, but no empty view either.
+        assertEquals(0, listed(activity));
+        assertNotices(activity, false, true);
         // Restores the default answer before the retry, so the reload succeeds and fills 3 rows.
         AppTestSupport.restore();
+        // Forgets the first load, so that the request looked at below is the retry's.
+        AppTestSupport.clearRequests();
         tap(activity.findViewById(R.id.btn_no_network_refresh));
         assertTrue(await(() -> listed(activity) == 3));
         // A successful reload hides the no-network view again.
         assertEquals(View.GONE, noNetwork.getVisibility());
+        assertNotices(activity, false, false);
+        assertEquals("ALL", param(server.requestsTo(COUPONS).get(0), "couponStatus"));
+    }
+
+    // A retry that finds no coupons swaps the no-network view for the empty view.
+    @Test
+    public void retryWithoutCouponsShowsEmptyView() throws Exception {
+        AppTestSupport.fail(COUPONS);
+        MyCouponsListActivity activity = open();
+        assertTrue(await(() -> activity.findViewById(R.id.view_no_network).getVisibility() == View.VISIBLE));
+        // Lifts the failure first, then answers the retry with an empty coupon array.
+        AppTestSupport.restore();
+        AppTestSupport.answer(COUPONS, "{\"rs\":1,\"coupons\":[]}");
+        tap(activity.findViewById(R.id.btn_no_network_refresh));
+        assertTrue(await(() -> activity.findViewById(R.id.layout_my_coupons_empty).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, activity.findViewById(R.id.my_coupons_list).getVisibility());
+        assertNotices(activity, true, false);
     }
 }
